The tests for the diagram section's control layout leave gaps. The first test ignores any control in the parent that is not a label, text or check box, so a stray widget would go unnoticed. The second test only counts six children and never checks what they are. Neither test checks that the parent stays visible when the title is hidden, or that the title stays in the container rather than being thrown away. Nothing checks that hiding the title lets the parent move up into the title's place once the container is laid out, which is the visible point of the fix. These cases should be pinned down.

The two tests build a shell with a GridLayout container, put a filling parent composite into it, and call createControls on a fresh DiagramSectionFixed with null as the second argument. The first test places a title label in front of the parent. It asserts that the title is invisible and that its GridData has exclude set. It then walks the parent's children into a list of strings and compares that list with the version, description and validation rows. The second test has no title. It asserts that the parent is visible and not excluded, and that the parent has exactly six children.

The walk in the first test is the weak spot. It names labels by their text, texts by whether they are multi-line, and check boxes by their caption. Everything else is skipped, and a comment says so outright. If the section ever put an extra push button or a spinner into the parent, the list would still equal the expected six entries and the test would pass. The second test has the opposite gap. It counts children but does not look at them, so swapping the multi-line description for a single-line text would still leave six children.

The first test also never looks at the parent. It checks that the title is hidden, but a faulty hiding step that reached the parent as well, or hid every child of the container, would go unnoticed. The second test checks the parent's visibility and exclude flag only in the easy case, where there is nothing to hide. The two-child case needs the same two assertions. It also needs a check that the title is only hidden, not disposed or moved away: the container should still hold the title and then the parent, in that order.

Hiding and excluding the title only matters because of what the layout does afterwards. No test lays the shell out. With exclude set on the title's GridData, GridLayout gives the title no row, so the parent should sit right at the container's top-left margin. If the title were only made invisible and not excluded, the parent would sit one row plus the vertical spacing lower. That difference can be measured. Setting the shell to a fixed size and calling layout with both flags true lays out the whole tree. The parent's location should then equal marginTop plus marginHeight in y, and marginLeft plus marginWidth in x, of the container's GridLayout. The title needs some text in that test so that an unexcluded title would really take up height.

To close the first gap, I want one description of the parent's contents that both tests share. I will lift the loop into a private static helper that returns the list of strings. It will have one more branch that records any other control by its class's simple name. The expected six entries then go into a constant that both tests compare against. This tightens the first test, because an unexpected widget now shows up as, say, "Button" and breaks the equality. The second test gains the same comparison next to its count of six. The count itself stays, because the inline comment describes it as an unfiltered count, and I drop no check. The inline comment in that test still holds: the count is still made without filtering, while the new list comparison is the filtered view with the fallback.

I could instead have repeated the loop in the second test, or asserted the class of each child by index. Repeating the loop doubles the filtering rules and leaves them free to drift apart. Index-based class checks would also pin down the order, but they would lose the readable names the first test already uses for the labels and the check box caption. A shared helper keeps a single vocabulary.

Here is an example. Suppose the parent held the six expected controls plus a push button with the text "Apply". Today the first test builds a list of six entries and passes, and the second test would fail only through its count. With the helper, both tests get a seventh entry, "Button", and the list comparison fails with a message that names the extra control. In the normal case the helper returns exactly "Version", "text", "Description", "multi-line text", "Validation", "check box Activate validation". That equals the constant, so both tests pass as before.

For the layout test, take the container's GridLayout as created in openContainer, with its default margins. In the intended behaviour the title is excluded, so the parent's y equals marginTop plus marginHeight, and its x equals marginLeft plus marginWidth. If the section only called setVisible(false) on the title, GridLayout would still reserve the title's row. The parent's y would then grow by the label's preferred height plus verticalSpacing, and the assertion would fail. The x check guards against the parent being placed in a second column.

One edge case is the order of the children. Container.getChildren returns controls in creation order, so the expected array is title then parent. assertArrayEquals on Control arrays compares with equals, and widgets do not override equals, so this is an identity comparison. That is what I want. For the one-child case, the container's children should be just the parent, which shows the section adds nothing to the container itself. getVisible on the parent after the call also confirms the section left it alone.

Outside the test bodies, the new assertion needs a static import of assertArrayEquals. The header comment at the top of the file describes what the tests check, so it has to mention the parent staying visible, the rejection of other controls and the layout result. The comment inside the old loop about other kinds being left out becomes false. Its replacement in the helper explains the class-name fallback instead. The GridData comment in sectionParent still holds, since the two-child test now also reads the parent's exclude flag through that cast.

The new test reuses openContainer and closeShell, so the shell is disposed as before. It needs no display setup beyond what the other tests already rely on. Sizing the shell before laying it out keeps the container from ending up with a zero area, in which case every location would be trivially at the margins only by accident of the preferred sizes.

@@ -3,10 +3,13 @@
  * container around its parent. Each test makes a shell with a GridLayout container, adds a filling
  * parent composite and calls createControls with null as its second argument. When a title label
  * sits beside the parent, the title is hidden and excluded from layout, and the parent holds the
- * version, description and validation rows. With the parent alone, nothing is hidden.
+ * version, description and validation rows and no other kind of control; the parent itself stays
+ * visible, the title stays in the container, and once laid out the parent takes the title's place at
+ * the top of the container. With the parent alone, nothing is hidden and the same rows appear.
  */
 package org.telnevio.studio.properties.mdmfix;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +40,9 @@
 
     private Composite container;
 
+    private static final List<String> CONTRIBUTIONS = List.of("Version", "text", "Description",
+            "multi-line text", "Validation", "check box Activate validation");
+
     @BeforeEach
     public void openContainer() {
         // Display.getDefault creates the display on first use in this thread and returns the same
@@ -60,6 +66,24 @@
         return parent;
     }
 
+    private static List<String> contributions(Composite parent) {
+        List<String> controls = new ArrayList<String>();
+        // Labels, texts and check boxes are named by what they show; any other kind of control is
+        // recorded by its class name, so an unexpected widget in the parent makes the list differ.
+        for (Control control : parent.getChildren()) {
+            if (control instanceof Label) {
+                controls.add(((Label) control).getText());
+            } else if (control instanceof Text) {
+                controls.add((control.getStyle() & SWT.MULTI) != 0 ? "multi-line text" : "text");
+            } else if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0) {
+                controls.add("check box " + ((Button) control).getText());
+            } else {
+                controls.add(control.getClass().getSimpleName());
+            }
+        }
+        return controls;
+    }
+
     @Test
     public void withTwoChildrenTheTitleIsHiddenAndOnlyTheThreeContributionsStandInTheParent() {
         Label title = new Label(container, SWT.NONE);
@@ -72,20 +96,12 @@
 
         assertFalse(title.getVisible());
         assertTrue(((GridData) title.getLayoutData()).exclude);
-        List<String> controls = new ArrayList<String>();
-        // Only labels, texts and check boxes are recorded, so any other kind of control in the
-        // parent is left out of the expected list.
-        for (Control control : parent.getChildren()) {
-            if (control instanceof Label) {
-                controls.add(((Label) control).getText());
-            } else if (control instanceof Text) {
-                controls.add((control.getStyle() & SWT.MULTI) != 0 ? "multi-line text" : "text");
-            } else if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0) {
-                controls.add("check box " + ((Button) control).getText());
-            }
-        }
-        assertEquals(List.of("Version", "text", "Description", "multi-line text", "Validation",
-                "check box Activate validation"), controls);
+        // The title is only hidden: it stays in the container, in front of the parent, and the
+        // parent itself is neither hidden nor excluded.
+        assertArrayEquals(new Control[] { title, parent }, container.getChildren());
+        assertTrue(parent.getVisible());
+        assertFalse(((GridData) parent.getLayoutData()).exclude);
+        assertEquals(CONTRIBUTIONS, contributions(parent));
     }
 
     @Test
@@ -98,6 +114,27 @@
         assertFalse(((GridData) parent.getLayoutData()).exclude);
         // This counts every child, without the filtering the other test applies.
         assertEquals(6, parent.getChildren().length);
+        assertEquals(CONTRIBUTIONS, contributions(parent));
+        assertArrayEquals(new Control[] { parent }, container.getChildren());
+    }
+
+    @Test
+    public void withTwoChildrenTheParentTakesTheTitlesPlaceOnceLaidOut() {
+        Label title = new Label(container, SWT.NONE);
+        // Text gives the title a real height, so an unexcluded title would push the parent down.
+        title.setText("Title");
+        title.setLayoutData(new GridData());
+        Composite parent = sectionParent();
+
+        new DiagramSectionFixed().createControls(parent, null);
+        shell.setSize(400, 300);
+        shell.layout(true, true);
+
+        // An excluded control takes no row in the GridLayout, so the parent starts right at the
+        // container's top-left margin, where the title would otherwise have been.
+        GridLayout layout = (GridLayout) container.getLayout();
+        assertEquals(layout.marginTop + layout.marginHeight, parent.getLocation().y);
+        assertEquals(layout.marginLeft + layout.marginWidth, parent.getLocation().x);
     }
 
 }
